The group statistics give a current rank and a previous rank, but nothing says how the group has moved between them. Any screen that wants to show this must compare an int with a double itself and remember that zero means the rank was never set, so a group's first ranking easily looks like a fall. The statistics should say whether the group is unranked, newly ranked, up, steady or down, and by how many whole places, with rank 1 as the best. When either rank is missing, the number of places should be zero. Existing values and the parcel layout must stay as they are.

The class carries two ranks, rankA as an int and prevRankA as a double, and offers them as they stand. The obvious reason to hold both is to show how the group has moved, yet the class has no answer to that question. Whoever wants the movement has to derive it from the raw pair, and there are two traps on the way.

The first trap is zero. The no-argument constructor leaves all four values at zero until they are set, so a rank of zero is not a place in a ranking but the absence of one. Nothing says so for the ranks in particular, and subtraction does not care. With rankA at 4 and prevRankA still at 0.0, previous minus current gives -4.0, which reads as a drop of four places for a group that has just received its first rank. In the other direction, rankA at 0 and prevRankA at 5.0 give 5.0, a splendid climb for a group that has no current rank at all.

The second trap is the type. The field comment already points out that prevRankA is a double although rankA is an int. A caller who subtracts gets a double and must decide how to turn it into a number of places. Two callers can easily decide differently, one truncating and the other comparing exactly, and then an arrow and a number on the same screen disagree.

Both problems come from the meaning of these two fields, so I want the answer to live beside them. ChallengeStats holds one of these objects and hands it out through getChallengeGroupStats, so any code that reaches the ranks that way reaches the new answers too. No other class has to change for this to become usable.

I settle on two answers: a trend and a count of places. The trend has five values, because three would not be enough. Up, steady and down only make sense when both ranks exist. A group without a current rank is UNRANKED whatever its previous rank was, and a group with a current rank but no earlier one is NEW. Folding those two into STEADY would claim a comparison that never took place, and returning null would push the special case back onto every caller.

The count is positive when the group has moved towards first place, so it is previous minus current. That rests on rank 1 being the best, which is the ordinary reading of a rank, but I would still confirm it against whatever supplies the figures. When either rank is missing, the count is zero. A caller who needs to tell that zero from a real standstill asks for the trend, and the comment on the method should say so.

For the double, I round the previous rank to the nearest whole place and use that single rounded value everywhere. Exact comparison is the alternative, and for whole values such as 5.0 both give the same result. They part only on fractions: with rankA at 3 and prevRankA at 3.4, an exact comparison reports a gain of 0.4 of a place, which no one can display sensibly, while rounding gives 3 and therefore STEADY with zero places. At 3.5 the rounded value is 4, so the group is UP by one. Because the trend is derived from the same count, an UP can never come with zero places.

The test for a previous rank has to use the rounded value as well. If it looked at the raw double, 0.4 would pass as a rank above zero and then be compared as place 0, giving a negative count out of nothing. With rounding first, 0.4 counts as no previous rank. NaN falls out the same way, since Math.round turns it into 0. A negative rank on either side is also treated as missing, because the checks ask for a value greater than zero.

I considered storing the trend in a field whenever a setter runs, and decided against it. The two ranks are set independently, so a stored trend would be wrong between the two calls, and anything that fills the fields without going through the setters would skip it entirely. A new field would also raise the question of whether it belongs in the parcel, whose int, double, int, double sequence has to match on both sides. Working the trend out on each call costs at most a few roundings and comparisons and leaves that sequence alone.

I also leave the type of prevRankA alone. Making it an int would look tidier, but its setter accepts a double today and callers probably depend on that, and it would alter the parcel sequence as well. For the method names I use a compute prefix instead of get, so that anything which treats getters as stored properties does not take derived values for data.

The comments need to keep pace. The one on prevRankA should say that zero means no previous rank and that only the trend rounds the value, and the constructor comment should spell out that a fresh object is unranked. The setter deserves the same remark, since that is where someone supplies the value. The header should state that the trend is derived, so that a later maintainer does not go looking for it in the parcel code.

A test should pin down each trend with its count: a fresh object is UNRANKED with 0, 4 after 0.0 is NEW with 0, 3 after 5.0 is UP with 2, 3 after 3.0 is STEADY with 0, and 5 after 3.0 is DOWN with -2. I would add 0 after 5.0, which must be UNRANKED and not UP, and the fractional cases 3.4 and 0.4, because those are where a later simplification to plain subtraction would go wrong. A parcel round trip that gives the same trend on the other side is worth having too.

@@ -2,6 +2,8 @@
  * Holds the group's figures for an ongoing challenge (participant count, challengeDS, rankA and
  * prevRankA) and makes them Parcelable. writeToParcel and the Parcel constructor share one type
  * sequence, int, double, int, double, so a change to one must be copied to the other.
+ * The rank trend is worked out from rankA and prevRankA on each call; it is neither stored nor
+ * written to the parcel.
  */
 package com.velvitix.gecoair.model.challenge;
 
@@ -13,18 +15,31 @@
  * ongoing group challenge statistics
  */
 public class ChallengeGroupStats implements Parcelable {
+    /**
+     * Movement of the group between its previous and its current rank, rank 1 being the best.
+     */
+    public enum RankTrend {
+        UNRANKED, //no current rank, whatever the previous one was
+        NEW, //ranked now, without a previous rank to compare with
+        UP, //closer to first place than before
+        STEADY, //same place as before
+        DOWN //further from first place than before
+    }
+
     //participant number
     private int userNb;
     private double challengeDS;
     private int rankA;
     /**
      * Stored as a double although rankA is an int; the accessors and parcel code keep each value's
-     * own type.
+     * own type. Zero means that there is no previous rank. Only the rank trend rounds the value,
+     * to compare whole places.
      */
     private double prevRankA;
 
     /**
-     * Leaves all four values at zero until they are set.
+     * Leaves all four values at zero until they are set. A rank of zero is no rank, so the group
+     * starts as unranked.
      */
     public ChallengeGroupStats() {
     }
@@ -41,6 +56,20 @@
         return rankA;
     }
 
+    /**
+     * Tells whether the group has a current rank.
+     */
+    public boolean hasRank() {
+        return rankA > 0;
+    }
+
+    /**
+     * Tells whether there is a previous rank to compare the current one with.
+     */
+    public boolean hasPrevRank() {
+        return roundedPrevRank() > 0;
+    }
+
     public int getUserNb() {
         return userNb;
     }
@@ -49,6 +78,9 @@
         this.challengeDS = challengeDS;
     }
 
+    /**
+     * @param prevRankA the previous rank, or zero when the group had none
+     */
     public void setPrevRankA(double prevRankA) {
         this.prevRankA = prevRankA;
     }
@@ -59,6 +91,42 @@
 
     public void setUserNb(int userNb) {
         this.userNb = userNb;
+    }
+
+    /**
+     * Whole places gained since the previous rank, negative when places were lost. Also zero when
+     * either rank is missing; computeRankTrend tells that case from a steady rank.
+     */
+    public int computePlacesGained() {
+        if (!hasRank() || !hasPrevRank()) {
+            return 0;
+        }
+        return roundedPrevRank() - rankA;
+    }
+
+    /**
+     * Compares the current rank with the previous one. A missing rank has its own result and is
+     * never taken for a rise or a fall.
+     */
+    public RankTrend computeRankTrend() {
+        if (!hasRank()) {
+            return RankTrend.UNRANKED;
+        }
+        if (!hasPrevRank()) {
+            return RankTrend.NEW;
+        }
+        int placesGained = computePlacesGained();
+        if (placesGained > 0) {
+            return RankTrend.UP;
+        }
+        return placesGained < 0 ? RankTrend.DOWN : RankTrend.STEADY;
+    }
+
+    /**
+     * The previous rank as a whole place, so that it can be compared with rankA.
+     */
+    private int roundedPrevRank() {
+        return (int) Math.round(prevRankA);
     }
 
     @Override
